The admin check gives up on the whole user as soon as one of the user's groups cannot be checked. If a group query throws, its reply cannot be parsed, or a returned group carries no privileges list, the shared catch block ends the search and the login is refused. This happens even when a later group of the same user grants RecoverRemoteData. Only a non-2xx group status is skipped today. A failure on one group should count as "this group does not grant the privilege", and the search should go on with the next group. Every group response should also be released, whatever happens to it.

Today validateAdminLogin reads the user record and then loops over intUser.getUserGroups(). Each pass builds a new request against /datazone/usergroups, reads the reply into a UserGroupList and walks every UserGroup's privileges looking for RecoverRemoteData. The user-record read and the whole group loop sit inside one try, and its catch (Exception e) logs and leaves isAdmin false.

The method's javadoc says only that a group query with a non-2xx status is skipped. The resp2 branch does exactly that: it closes the response and continues. Every other kind of trouble with a single group escapes that branch. service.get can throw a runtime exception when the request fails on the connection. objectMapper.readValue can throw on a malformed body. If a group entry comes back without a privileges field, getPrivileges() probably returns null, and the inner for-each throws a NullPointerException. The same happens if a privilege string is null, because curPriv.equalsIgnoreCase is called on it.

All of these land in the single outer catch. The remaining groups are never queried, and isAdmin stays false. Whether an administrator can log in then depends on the order in which the server lists their groups. That is the bug.

Here is a concrete case. A user has the groups "Operators" and "Application Administrators". The Operators query returns 2xx with one group that has no privileges field. Today the inner loop throws on the null privileges, the catch logs "Could not get details out of jobindication call: null", and validateAdminLogin returns false. The second group is never asked, even though it grants RecoverRemoteData. With the fix, Operators counts as not granting. The Application Administrators query runs, finds the privilege, and the method returns true.

A second case: the first group query hits a read timeout inside service.get. Today the result is false. With the fix, that group is logged and skipped, and the outcome rests on the remaining groups.

There is also a resource gap. When resp2 comes back 2xx, it is never closed. Jackson probably closes the entity stream after a successful readValue, but if readValue throws, the response is left open. On the success path resp2.close() is never called either. So group responses should be closed on every path, not only the non-2xx one.

One option is to wrap the existing loop body in its own try/catch/finally inline. That would push the already mixed-indentation block one level deeper, or leave it misindented, and foundRecoverRemote would still be needed to break out of two nested loops.

I would rather move the per-group work into a private helper that takes the host and one group name and returns whether that group grants RecoverRemoteData. Inside it, a match can simply return true, so the foundRecoverRemote flag and its double break go away. One try/catch/finally covers building the URL, the request, the status check and the parse. The finally closes resp2 when it exists. The caller's loop shrinks to asking the helper and breaking on the first true, so the early stop that avoids spamming the server stays as it is.

The helper keeps the request exactly as it is built today. The path, the quoted externalRoles query, URL-encoding with UTF-8, fl=privileges, both media types, GET and the three boolean flags all stay the same, so nothing changes on the wire. A non-2xx status still means this group does not grant the privilege. The ObjectMapper is still configured to ignore unknown properties.

Beyond the exception path, the helper treats a null UserGroupList, a null group list, a null UserGroup and a null privileges list as "not granting". It compares with "RecoverRemoteData".equalsIgnoreCase(curPriv), so a null privilege string cannot throw. Comparison stays case-insensitive, as the javadoc promises. The helper catches Exception the way the surrounding code does and logs the group name with the message. I let it swallow a possible UnsupportedEncodingException too, since UTF-8 is always present.

The public signature of validateAdminLogin stays as it is, including throws UnsupportedEncodingException. The caller constructs an InternalApi and calls validateAdminLogin with a fresh NwRestApiInfo, and that still compiles and still gets a boolean. Some things still give false through the outer catch, as before: a failure reading the user record, or a user record whose group list is null. The closing resp.close() and its comment stay correct. The method javadoc describes skipping only non-2xx groups and the class header does not mention skipping at all, so both need to state the wider skip rule.

Tests should pin down several things. A user whose first group's query returns an unparsable body or a group without privileges, but whose second group grants RecoverRemoteData, must yield true, and the second query must be made. A user whose only group fails must yield false. Once a group matches, no further group query is issued. Every group response is closed: after a match, after a non-2xx status and after a parse failure. A privilege spelled "recoverremotedata" still matches.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the credentials in an NwRestApiInfo belong to a user who may recover remote data.
  * It first reads the user's record through the base class's authenticated JSON request builder,
- * then queries each of that user's groups in turn until one grants the privilege. Every request is
+ * then queries each of that user's groups in turn until one grants the privilege; a group whose query
+ * fails or whose reply cannot be read counts as not granting it and is skipped. Every request is
  * built fresh from the same host argument, so the class keeps no state between calls and each call
  * costs one request plus at most one per group.
  */
@@ -33,13 +34,13 @@
 	/**
 	 * Returns true only when the user record loads and one of the user's groups, matched through
 	 * externalRoles, grants RecoverRemoteData (case ignored). A non-2xx status for the user record
-	 * or any read error gives false; a group query with a non-2xx status is skipped.
+	 * or an error while reading it gives false; a group query with a non-2xx status, a failed
+	 * request or an unreadable reply is skipped and the next group is tried.
 	 */
 	public boolean validateAdminLogin(NwRestApiInfo host) 
 			throws UnsupportedEncodingException {
 		
 		boolean isAdmin = false;
-		boolean foundRecoverRemote = false;
 		
 		log.info("Testing provided credentials for nw calls");
 		WebResource.Builder service = null;
@@ -59,45 +60,14 @@
             try {
                 intUser = objectMapper.readValue(resp.getEntityInputStream(), InternalUser.class);
 
-                // look for a group of the user that grants the RecoverRemoteData privilege
+                // look for a group of the user that grants the RecoverRemoteData privilege; a group
+                // that cannot be checked is skipped instead of ending the search
                 for (String curUserGroup : intUser.getUserGroups()) {
-                	// The group name is URL-encoded because it sits inside a quoted query value,
-                	// and fl=privileges limits each returned group to its privileges.
-                	service = buildWebResource(host, "/datazone/usergroups?q=externalRoles:'"
-                			+ URLEncoder.encode(curUserGroup, "UTF-8") + "'&fl=privileges", MediaType.APPLICATION_JSON,
-                			MediaType.APPLICATION_JSON, Request.Method.GET, false, true, false);
-                	ClientResponse resp2 = service.get(ClientResponse.class);
-                	if (resp2.getStatusInfo().getFamily() != ClientResponse.Status.OK.getFamily()) {
-                		// The unused response is closed before moving to the next group so its
-                		// connection is released.
-                		resp2.close();
-                		continue;
+                	// Leaving the loop as soon as one group matches stops any further group queries.
+                	if (groupGrantsRecoverRemote(host, curUserGroup)) {
+                		isAdmin = true;
+                		break; // got what we wanted, no need to continue to spam the network server.
                 	}
-                	
-                	objectMapper = new ObjectMapper();
-                    objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    
-                    UserGroupList userGroups = objectMapper.readValue(resp2.getEntityInputStream(), 
-                    		UserGroupList.class);
-                    
-                    for (UserGroup curDefinedUserGroup : userGroups.getUserGroups()) {
-                    	for (String curPriv : curDefinedUserGroup.getPrivileges()) {
-                    		if (curPriv.equalsIgnoreCase("RecoverRemoteData")) {
-                    			foundRecoverRemote = true;
-                    			isAdmin = true;
-                    			break;
-                    		}
-                    	}
-                    	if (foundRecoverRemote) {
-                    		break;
-                    	}
-                    }
-                    
-                    // Leaving the outer loop as soon as one group matches stops any further group
-                    // queries.
-                    if (foundRecoverRemote) {
-                    	break; // got what we wanted, no need to continue to spam the network server.
-                    }
                 }
             } catch (Exception e) {
                 log.error("Could not get details out of jobindication call: " + e.getMessage());
@@ -109,4 +79,54 @@
 		resp.close();
 		return isAdmin;
 	}
+
+	/**
+	 * Queries a single user group through externalRoles and reports whether it grants
+	 * RecoverRemoteData (case ignored). A non-2xx status, a failed request, an unreadable reply or
+	 * a group entry without privileges counts as not granting, so the caller goes on with the next
+	 * group. The response is closed on every path.
+	 */
+	private boolean groupGrantsRecoverRemote(NwRestApiInfo host, String curUserGroup) {
+		ClientResponse resp2 = null;
+		try {
+			// The group name is URL-encoded because it sits inside a quoted query value,
+			// and fl=privileges limits each returned group to its privileges.
+			WebResource.Builder service = buildWebResource(host, "/datazone/usergroups?q=externalRoles:'"
+					+ URLEncoder.encode(curUserGroup, "UTF-8") + "'&fl=privileges", MediaType.APPLICATION_JSON,
+					MediaType.APPLICATION_JSON, Request.Method.GET, false, true, false);
+			resp2 = service.get(ClientResponse.class);
+			if (resp2.getStatusInfo().getFamily() != ClientResponse.Status.OK.getFamily()) {
+				return false;
+			}
+
+			ObjectMapper objectMapper = new ObjectMapper();
+			objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+			UserGroupList userGroups = objectMapper.readValue(resp2.getEntityInputStream(),
+					UserGroupList.class);
+			if (userGroups == null || userGroups.getUserGroups() == null) {
+				return false;
+			}
+
+			for (UserGroup curDefinedUserGroup : userGroups.getUserGroups()) {
+				// A group entry that comes back without privileges cannot grant anything.
+				if (curDefinedUserGroup == null || curDefinedUserGroup.getPrivileges() == null) {
+					continue;
+				}
+				for (String curPriv : curDefinedUserGroup.getPrivileges()) {
+					if ("RecoverRemoteData".equalsIgnoreCase(curPriv)) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			log.error("Could not get privileges of user group " + curUserGroup + ": " + e.getMessage());
+		} finally {
+			// The response is closed whether or not the group matched, so its connection is released.
+			if (resp2 != null) {
+				resp2.close();
+			}
+		}
+		return false;
+	}
 }
